Entering the wrong password for an encrypted backup ends the whole app today. The import fails, an error dialog appears, and its only button calls System.exit. The user then has to restart and find the backup again, even though nothing on the device was touched yet. The same happens when the password was left empty.

When the password is missing or does not open the archive, the app should ask for it again, explain why, and retry the same archive. Cancelling that prompt should leave no temporary copy of a picked file behind. All other failures behave as now.

Today an encrypted archive goes through two steps. First, onActivityResult with request code 3023 notices that the file cannot be opened as a zip and builds an AlertDialog that asks for the password. The positive button stores the text under "pref_backup_password" and calls importBackup. Then restoreBackup, on the background task, reads that preference again. If the trimmed value is empty it throws a RuntimeException with no_encryption_password_msg. If decryptFile fails, or its result is not a readable zip, it throws a RuntimeException with inv_backup_file_or_password_msg. Both throws happen before validateBackupFile and before any rename of the live folders.

Both exceptions land in importBackup's generic catch (final Exception e). That block checks whether both "_orig" folders exist, and for a password failure they do not. So no live data is deleted, and the two renameTo calls from a missing "_orig" folder return false and do nothing. The app is in exactly the state it was in before. Even so, the handler posts the err_operation_failed dialog, and its callback is System.exit(0). A simple typo in the password costs the user the whole session and the file selection. With a content URI it also costs the cache copy, because the finally block deletes backupFile whenever isTempCopy is set.

Here is a concrete case. The user picks a backup through the chooser. prepareBackupFile copies it to the cache file "vmd_user_data.zip" and sets isTempCopy. The user confirms with result 1019 and types a password that does not match. restoreBackup sets tmpDecryptedFile to the cache path plus ".tmp", decryption or the zip check fails, and the inv_backup_file_or_password_msg exception is thrown. importBackup's catch shows the failure dialog and exits. Its finally removes both the ".tmp" file and the cache copy. After the change, the same input leads to a dialog that first shows the invalid-file-or-password message, then a blank line, then the usual msg_enter_backup_pw request. The cache copy is still there, only the ".tmp" file is gone, and pressing OK runs importBackup again on the same archive.

The key is that importBackup must tell a password failure apart from every other failure. Comparing e.getMessage() against the two resource strings would work, but it is brittle and ties control flow to translated texts. Instead I give restoreBackup a small private exception type, a RuntimeException subclass that carries the same message. It is thrown at exactly the two existing password throw sites. Because it extends RuntimeException, restoreBackup's signature stays as it is. The message texts are the same resource strings as today, so nothing visible changes in the wording. importBackup gets a catch for this type placed before the generic one. Java requires that order, since the generic catch would otherwise swallow it.

In that new catch nothing needs to be restored. The live folders were never moved and loginCheckEnabled was never cleared; both throws sit above the line that sets it to false. So the catch only posts a runnable that opens the password prompt with the exception's message as the reason. It does not go through AppUtils.showDialog, so System.exit is not reached on this path.

The finally block needs care. It runs right after the catch on the background thread, before the user has even seen the new prompt. If it deleted a content-URI copy, the retry would find no file. So I keep a local flag inside run, set it in the password catch, and skip the temp-copy deletion when it is set. The decrypted ".tmp" file is still always deleted, and restoreBackup builds it afresh on the next attempt. A local variable assigned in a catch and read in the finally of the same method is legal Java, and the only thing captured by the posted inner Runnable is the final exception. On the failed attempt backupFile is still the original archive, because the assignment to the decrypted copy comes only after a successful zip test. The retry therefore reads the right file.

The dialog code moves out of onActivityResult into a private method that takes an optional reason, so both the first request and the retry use the same prompt. With a null reason the message is exactly msg_enter_backup_pw, as today. With a reason, that text comes first, then a blank line, then the request. Builder.setMessage accepts a CharSequence, so passing a String is fine. The layout, the EditText, the cancel flag, the title and the positive button behaviour all stay the same. The positive button still writes through ApplicationContextProvider's context and still logs the update. In onActivityResult the whole inline block becomes a single call with null.

There is one behavioural change in the shared prompt: Cancel now also deletes a cache copy made from a content URI, on top of dismissing the dialog. Without this, a user who gives up after a wrong password would leave the copy behind, since the import's finally deliberately kept it. Doing the cleanup on the first prompt as well matches the existing else branch that drops the copy when the confirmation itself is cancelled. For a "file" URI, isTempCopy is false and nothing is deleted.

Edge cases. An archive that is simply damaged, not encrypted, is treated by onActivityResult as encrypted, as it is now. Every password then fails the zip test and leads to a new prompt. Before, the user got an error and the app closed; now the prompt shows "invalid backup file or password" and the user can cancel. I think that is acceptable, and it keeps the single shared message the restore code already uses for both causes. An empty entry produces the no_encryption_password_msg reason, because the preference is trimmed before the check. A correct password carries on exactly as before into validation, the folder swap, unpacking, importSettings and the success dialog that exits.

Several comments become false and have to be mended. The class header says either outcome ends the process after a dialog. importBackup's javadoc says success and failure both show an exiting dialog. The comment in the finally says the content-URI copy is removed whatever the outcome. The comment near the decrypt catch should also say that both causes now lead to a new prompt. The ".tmp" comment, that the decrypted copy is deleted whatever the outcome, stays true.

I do not change how other failures are handled. A version mismatch, a failed integrity check, an entry that escapes the data directory, a rename error or an unzip error all still go through the generic catch, the folder restore and the exiting dialog. Those can come after live data has moved, and restarting is still the safe end there.

Threading stays as it was. The prompt is always built on the UI thread, either directly from onActivityResult or through handler.post from the background task. importBackup starts a new BackgroundRunTask each time. restoreBackup is synchronized and resets tmpDecryptedFile at its start, so a retry begins from a clean state.

A test in the backup suite should import an encrypted archive with a wrong stored password. It should check that a password dialog appears instead of the exit dialog and that the message contains the invalid-file-or-password text. It should check that the files and databases folders are untouched and that a content-URI cache copy still exists. After entering the correct password, the import should succeed. A second case should cancel the retried prompt and check that the cache copy is gone.

@@ -5,7 +5,8 @@
  * and importBackup then runs restoreBackup and importSettings on a background task. restoreBackup
  * decrypts the archive if needed, validates it, moves the live folders aside to "_orig", unpacks,
  * and drops users without a directory. Background work reports back through handler posts, and
- * either outcome ends the process after a dialog.
+ * either outcome ends the process after a dialog, except a missing or wrong backup password,
+ * which asks for the password again and retries the same archive.
  */
 package com.lanrevo.vorsorgemedizin;
 
@@ -69,13 +70,15 @@
 
 	/**
 	 * Runs the restore off the UI thread; success and failure both show a dialog whose callback
-	 * calls System.exit(0).
+	 * calls System.exit(0). A missing or wrong backup password instead asks for the password
+	 * again, since no live data has been touched at that point.
 	 */
 	void importBackup()
 	{
 		new BackgroundRunTask(ImportUsersDataActivity.this, new Runnable() {
 			@Override
 			public void run() {
+				boolean retryPassword = false;
 				try
 				{
 					restoreBackup();
@@ -94,6 +97,18 @@
 						}
 					});
 				}
+				catch (final BackupPasswordException e)
+				{
+					// Nothing live has been moved yet, so the user is simply asked for the
+					// password again and the same archive is retried.
+					retryPassword = true;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							askBackupPassword(e.getMessage());
+						}
+					});
+				}
 				catch (final Exception e)
 				{
 					// Both "_orig" folders existing means the live folders were moved and may hold
@@ -123,13 +138,76 @@
 				}
 				finally
 				{
-					// A copy made from a content URI, and a decrypted copy, are removed whether the
-					// import succeeded or failed.
-					if (isTempCopy) backupFile.delete();
+					// A copy made from a content URI is removed whether the import succeeded or
+					// failed, but kept while the password is asked again because the retry reads
+					// it. A decrypted copy is always removed.
+					if (isTempCopy && !retryPassword) backupFile.delete();
 					if (tmpDecryptedFile != null) new File(tmpDecryptedFile).delete();
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Thrown by restoreBackup before any live data is touched, when the stored backup password is
+	 * missing or does not decrypt the archive, so importBackup can ask for it again.
+	 */
+	private static class BackupPasswordException extends RuntimeException {
+		BackupPasswordException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Asks for the backup password, stores it in preferences and starts the import. A non-null
+	 * reason tells why the previous attempt failed and is shown before the request. Cancelling
+	 * drops a cache copy made from a content URI.
+	 */
+	private void askBackupPassword(String reason)
+	{
+		LayoutInflater li = LayoutInflater.from(ImportUsersDataActivity.this);
+		View promptsView = li.inflate(R.layout.text_input, null);
+		final EditText text = promptsView.findViewById(R.id.edit_text);
+
+		String message = getString(R.string.msg_enter_backup_pw);
+		if (reason != null) message = reason + "\n\n" + message;
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ImportUsersDataActivity.this);
+		alertDialogBuilder.setView(promptsView);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setTitle(R.string.password_required);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int id) {
+								//store password in preferences and retry
+								SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(new ApplicationContextProvider().getAppContext());
+								SharedPreferences.Editor preferencesEditor = prefs.edit();
+								preferencesEditor.putString("pref_backup_password", text.getText().toString());
+								preferencesEditor.apply();
+								AppUtils.logDebug("pref_backup_password updated");
+
+								importBackup();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.dismiss();
+								// Giving up on the password ends the import, so a cache copy
+								// made from a content URI is no longer needed.
+								if (isTempCopy) backupFile.delete();
+							}
+						});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
 	}
 
 	/**
@@ -258,7 +336,7 @@
 			String backupPassword = prefs.getString("pref_backup_password", "").trim();
 			if (backupPassword.isEmpty())
 			{
-				throw new RuntimeException(getString(R.string.no_encryption_password_msg));
+				throw new BackupPasswordException(getString(R.string.no_encryption_password_msg));
 			}
 
 			// The decrypted copy is written next to the source file with ".tmp" appended and
@@ -273,8 +351,9 @@
 			}
 			catch (Exception e2)
 			{
-				// A decryption error and an unreadable result both give the same message.
-				throw new RuntimeException(getString(R.string.inv_backup_file_or_password_msg));
+				// A decryption error and an unreadable result both give the same message, and
+				// both lead to a new password prompt.
+				throw new BackupPasswordException(getString(R.string.inv_backup_file_or_password_msg));
 			}
 			//use decrypted file
 			backupFile = new File(tmpDecryptedFile);
@@ -526,43 +605,7 @@
 				if (encrypted)
 				{
 					//open dialog to get password
-					LayoutInflater li = LayoutInflater.from(ImportUsersDataActivity.this);
-					View promptsView = li.inflate(R.layout.text_input, null);
-					final EditText text = promptsView.findViewById(R.id.edit_text);
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ImportUsersDataActivity.this);
-					alertDialogBuilder.setView(promptsView);
-					alertDialogBuilder.setCancelable(false);
-					alertDialogBuilder.setTitle(R.string.password_required);
-					alertDialogBuilder.setMessage(R.string.msg_enter_backup_pw);
-					alertDialogBuilder
-							.setPositiveButton(getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,int id) {
-											//store password in preferences and retry
-											SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(new ApplicationContextProvider().getAppContext());
-											SharedPreferences.Editor preferencesEditor = prefs.edit();
-											preferencesEditor.putString("pref_backup_password", text.getText().toString());
-											preferencesEditor.apply();
-											AppUtils.logDebug("pref_backup_password updated");
-
-											importBackup();
-										}
-									})
-							.setNegativeButton(getString(R.string.cancel),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									});
-
-					// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					// show it
-					alertDialog.show();
+					askBackupPassword(null);
 				}
 				else
 				{
